Long-pressing a hot-search tag on the search screen does nothing, and long-pressing a history row has no behaviour of its own, so it probably just runs the search like a tap. Every row and tag can only search for its exact text. Users often want to take a previous or popular keyword and refine it, for example adding a colour or size, without retyping it.

A long press on a history row or a hot-search tag should copy its text into the search box with the cursor at the end and the keyboard open. It should not search, and it should not change the history. A normal tap should still search at once, as it does now.

There are two ways to pick a keyword from the header and list. A tap on a history row goes through the list's item-click listener, which reads the SearchTag at that position and calls search(item.tagName). A tap on a hot-search tag goes through onTagClick, which calls search(text). Both go straight to search(). If the user is logged in, that method saves the keyword, reloads the history and closes the screen. The tag container also has an onTagLongClick callback, but its body is empty. The ListView has no long-click listener at all. So there is no way to reuse a keyword as a starting point. The user has to retype it in full, and a long press on a tag is wasted.

The fix I want is: a long press puts the text into the input, moves the cursor to the end and shows the keyboard. The user then edits the text and submits it with the keyboard's search action. That path already exists in editorActionListener, which hides the keyboard, trims the text, shows the please_enter_search_key prompt if the text is empty, and otherwise calls search(). Because submission reuses that path, the login check, saving the keyword and the isNewTask choice all stay as they are. The long press itself does not touch the data store.

I will put the shared behaviour in one private helper, editKeyword. The row listener and the tag listener both call it. The helper trims the incoming text and treats null as empty. Then it calls setText on searchInput, places the cursor with setSelection, calls requestFocus, and asks the platform InputMethodManager to show the soft input. The file only uses KeyboardUtils.hideSoftInput from that utility class, and I would rather not assume it has a matching show method. InputMethodManager is part of the Android platform, so this needs two new imports, InputMethodManager and Context, for Context.INPUT_METHOD_SERVICE. I also need an import for AdapterView.OnItemLongClickListener. I check for a null manager before using it.

I also considered reusing this helper for the existing prefill block at the end of initViews, which copies SearchActivity's keyword into the input. I am leaving that block alone. Routing it through the new helper would also request focus and pop up the keyboard as soon as the screen opens. That changes the opening behaviour, and nobody asked for that. The prefill keeps its own setText and setSelection.

For the cursor position I use the length of the input's actual content after setText, not the length of the string I passed in. The existing prefill sets the cursor from the trimmed content length. If the input has some length limit in its layout, the text could be shortened, and using the passed-in length could throw. Reading getText().length() back is always safe.

The header needs care. The list already has a header view added with addHeaderView, and for that position getItemAtPosition returns null. The click listener handles this with a null check. The long-click listener must do the same: for a null item it returns false, which leaves the press unhandled, exactly as now. For a real row it calls editKeyword and returns true. Consuming the long press matters. If the listener returned false, the ListView would probably still treat the release as a click, and the user would get a search anyway. On the tag side, onTagLongClick returns void, so I only need to call the helper there.

Two examples make the difference concrete. A hot-search response whose skey is " phone case " already reaches the tag container as "phone case", because onResponse trims each skey. Today, long-pressing that tag calls the empty onTagLongClick and nothing happens. With the change, the input holds "phone case", the cursor sits at 10, the keyboard opens, and the history is unchanged. Now take a history row whose tagName is "shoes". Today a long press on it most likely ends as a click and runs search("shoes"). A logged-in user then sees the screen close, and a guest is sent to LoginActivity. With the change, the input reads "shoes" with the cursor at 5 and the screen stays open. Typing " red" and pressing search then saves and searches "shoes red" through the normal path.

I see no security or login concern, because putting text into a field needs no login. The guest case only matters at submit time, where search() already handles it. Users who are not logged in can still browse and edit keywords. The clear button, loadData and onResponse are unaffected.

The class comment at the top says that typing, tapping a history row or tapping a tag all lead to search. That stays true, but it should also mention that a long press only copies the text for editing, so I will extend that sentence. The new helper gets a short doc comment saying that it does not save anything.

A test in the existing SearchActivityTest style should do the following. Open the keyword page, long-click a history row through the ListView, and assert that search_et contains the row's text with the selection at its end. It should also assert that the activity is not finishing and that the stored history count is unchanged. A second case should long-click the header position and assert that the input stays empty. A third should call the tag container's long-click callback with a string and check the same input state. Finally, a normal click on a row should still finish the activity when logged in, to show that taps keep their old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen hosted by SearchActivity. Typing a keyword, tapping a history row or tapping
- * a hot-search tag all lead to search. loadData shows the search history from the app's data store
+ * a hot-search tag all lead to search, while long-pressing a history row or a tag only copies its text
+ * into the input for editing. loadData shows the search history from the app's data store
  * at once, while hot searches are fetched by HotSearchApi and placed in the header's tag container
  * when onResponse receives them. search requires a logged-in user: it records the keyword,
  * refreshes the history list, then either opens the product list or returns the keyword to the
@@ -10,6 +11,7 @@
 package com.calrilin.shangcheng.activity.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +21,10 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -101,6 +105,21 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with a plain click, the header has no data item; returning false leaves its
+                // long press unhandled.
+                SearchTag item = (SearchTag) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                // Consumed, so the release does not also count as a click and start a search.
+                editKeyword(item.tagName);
+                return true;
+            }
+        });
+
         searchInput = (ClearEditText) findViewById(R.id.search_et);
         searchInput.setOnEditorActionListener(editorActionListener);
         adapter = new SearchTagAdapter(getActivity());
@@ -127,7 +146,8 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press copies the tag into the input for editing instead of searching.
+                editKeyword(text);
             }
         });
         ((TextView) headerView.findViewById(R.id.name_tv)).setText(R.string.history_search);
@@ -181,6 +201,22 @@
         }
     }
 
+    /**
+     * Puts a history or hot-search keyword into the input without searching, so it can be refined
+     * before the keyboard's search action submits it. The cursor goes after the text and the
+     * keyboard is shown; nothing is saved to the history here.
+     */
+    private void editKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
